When a device ends up without a usable push binding, the logs for this channel rarely say why. Skipped uploads are silent, most SDK callbacks discard their codes, the SDK's own error message is dropped, and a refused upload is logged at the same level as a successful one. Each step from registration to upload should leave a trace that shows what triggered it and what was missing. Upload failures should reach the app's logger with their stack trace instead of being printed separately. Register IDs and aliases must never appear in our messages, and push behaviour must stay as it is.

The upload needs two values that arrive independently: the alias from setAlias and the register ID from the push SDK. Both setAlias and the onRegister callback call bindRegisterIDAndAlias, which returns early if either value is empty. That early return is normal on whichever attempt comes first, but it is also exactly what happens when something has gone wrong for good, and it writes nothing in either case. From a log alone I can't tell "still waiting" from "never going to work".

The callbacks make it worse. onRegister receives a responseCode and a registerId and ignores both, and onUnRegister, onSetPushTime, onGetPushStatus, onGetNotificationStatus and onError have empty bodies. The last one hurts most: the SDK hands over an error code and a message, and both vanish. Whatever reason it has for refusing the app is lost at the one point where it is available.

Take a concrete sequence. setAlias is called with "u42" while HeytapPushManager.getRegisterID() still returns an empty string. Today mAlias becomes "u42", the guard returns, and no line is written. With the new lines, setAlias first reports has alias:true and replaces another alias:false, assuming no alias was held before, and then the guard reports that the upload was skipped with trigger:setAlias, has register ID:false, has alias:true. If onRegister never follows, the log ends there and the missing half is obvious.

Now suppose onRegister arrives with responseCode 14 and a null registerId, and the manager still has no ID. Today that is another silent return. Afterwards there is a warning that the callback came without a register ID, carrying responseCode:14, followed by a skip line with trigger:onRegister. I choose the level from whether an ID is present, not from the code's value, because the meaning of the codes belongs to the SDK and I would rather print the number than build my own reading of it into the condition.

To tell the two attempts apart, I pass the name of the calling step into bindRegisterIDAndAlias. The method is private, so its signature can change without touching anyone else; as far as I know the bootstrap only returns the shared INSTANCE. The alternative is to log before each call and leave the method alone, but the upload result comes back later through a subscriber, and two attempts can overlap. Carrying the trigger into the subscriber ties each result to the attempt that started it.

The callback's registerId and the manager's ID are two sources for what should be the same value, and only the manager's is uploaded. If they ever differ, the server holds an ID other than the one the SDK has just announced, and nothing would reveal that. I compare them in onRegister and warn on a mismatch, including the case where the manager is still empty. The cost is one more getRegisterID() read per callback, which is probably cheap. I don't switch the upload to the callback's value, since that would change behaviour and this work is only about seeing it.

The values themselves stay out of our messages. A register ID addresses a device and an alias probably identifies a user, so I log presence, equality and change as booleans. The limitation is that two devices can't be matched by ID from these lines, which I accept. The SDK's error message is printed as given because it is the whole point of that callback; its content is the SDK's, so it is worth a look in practice to confirm that it carries nothing sensitive.

unSetAlias has its own quirk: it takes an alias but clears mAlias whatever the argument is, and it does this only locally. I log whether an alias was held and whether it equals the requested one, and the message says the clearing is local. Somebody wondering why the server still knows the alias gets an answer from that line. The log has to come before the assignment to null, otherwise both facts would describe the cleared state.

That leads to a related race. An upload can be in flight when the alias is replaced or cleared, and its success then confirms a binding the app no longer holds. I take a local copy of mAlias at the start of the attempt, use it for both the check and saveToken, and compare it with the field when a successful result arrives. For an upload of "u42" followed by unSetAlias, today's line is just result:true; the new one adds alias still current:false. The local copy also means the value checked is the value sent.

In the subscriber, onError currently calls printStackTrace and then logs result:false without the throwable. The trace and the message therefore travel by different routes, and whatever tree the app plants in Timber never sees the cause. Passing e to Timber.e joins them. The consequence is that if no tree is planted the trace is no longer printed at all, which matches how every other message here behaves. I keep the "uploadRegisterID result:" wording at the start so a search for it still finds the lines.

onNext with isSuccess() false is a different failure: the request completed but the result is negative. Today it comes out at debug level, the same as success, so a tree that drops debug output hides it. I raise only that branch to a warning and leave success at debug. The skip line stays at info, because an early attempt missing one value is routine and a warning on nearly every start would teach people to ignore it. The push time and status callbacks are low-interest answers, so debug suits them.

A test would plant a recording tree and put a fake behind the static manager and the upload call. It should pin down that a skipped attempt names its trigger and the missing value, that a null registerId yields a warning with its code, that differing IDs yield the mismatch warning, that a thrown upload error arrives at the tree with its throwable, and that neither "u42" nor the register ID occurs in any recorded message. It should also check that saveToken is still called only when both values are present, with the same arguments as before.

@@ -49,20 +49,30 @@
 
     @Override
     public void unRegister(Context context) {
+        // The outcome arrives later in onUnRegister.
+        Timber.i("Oppo unRegister requested, has alias:%s", !TextUtils.isEmpty(mAlias));
         HeytapPushManager.unRegister();
     }
 
     @Override
     public void setAlias(final Context context, String alias) {
+        // The alias may identify a user, so only its presence and whether it changes are logged.
+        Timber.i("Oppo setAlias, has alias:%s, replaces another alias:%s",
+                !TextUtils.isEmpty(alias),
+                !TextUtils.isEmpty(mAlias) && !TextUtils.equals(mAlias, alias));
         mAlias = alias;
         // If registration has not finished yet, the register ID is empty and nothing is sent;
         // onRegister retries once it arrives.
-        bindRegisterIDAndAlias();
+        bindRegisterIDAndAlias("setAlias");
     }
 
     @Override
     public void unSetAlias(final Context context, String alias) {
         // Only forgets the alias locally. Nothing is sent to the server or to the SDK.
+        // The current alias is cleared even when another one was requested, so log the difference.
+        Timber.i("Oppo unSetAlias, cleared locally only, had alias:%s, same as requested:%s",
+                !TextUtils.isEmpty(mAlias),
+                TextUtils.equals(mAlias, alias));
         mAlias = null;
     }
 
@@ -73,42 +83,66 @@
 
         @Override
         public void onRegister(int responseCode, String registerId) {
-            // Ignores responseCode and registerId and reads the ID back from the manager. If
-            // registration failed and the ID is empty, the upload is skipped.
-            bindRegisterIDAndAlias();
+            if (TextUtils.isEmpty(registerId)) {
+                Timber.w("Oppo onRegister without register ID, responseCode:%s", responseCode);
+            } else {
+                Timber.i("Oppo onRegister with register ID, responseCode:%s", responseCode);
+                // The upload uses the manager's ID, so a different one here is worth knowing about.
+                if (!TextUtils.equals(registerId, HeytapPushManager.getRegisterID())) {
+                    Timber.w("Oppo onRegister: register ID differs from the one held by the manager");
+                }
+            }
+            // responseCode and registerId are only used for logging. The upload reads the ID back
+            // from the manager. If registration failed and the ID is empty, the upload is skipped.
+            bindRegisterIDAndAlias("onRegister");
         }
 
         @Override
         public void onUnRegister(int responseCode) {
+            Timber.i("Oppo onUnRegister, responseCode:%s", responseCode);
         }
 
         @Override
         public void onSetPushTime(int responseCode, String pushTime) {
+            Timber.d("Oppo onSetPushTime, responseCode:%s, pushTime:%s", responseCode, pushTime);
         }
 
         @Override
         public void onGetPushStatus(int responseCode, int status) {
+            Timber.d("Oppo onGetPushStatus, responseCode:%s, status:%s", responseCode, status);
         }
 
         @Override
         public void onGetNotificationStatus(int responseCode, int status) {
+            Timber.d("Oppo onGetNotificationStatus, responseCode:%s, status:%s",
+                    responseCode, status);
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            Timber.e("Oppo onError, errorCode:%s, message:%s", errorCode, message);
         }
     };
 
     /**
      * 绑定registerID和别名，并上传到服务器
+     *
+     * @param trigger name of the step that asked for the upload, used for logging only
      */
-    private void bindRegisterIDAndAlias() {
+    private void bindRegisterIDAndAlias(final String trigger) {
         String registerID = HeytapPushManager.getRegisterID();
+        final String alias = mAlias;
+        boolean hasRegisterID = !TextUtils.isEmpty(registerID);
+        boolean hasAlias = !TextUtils.isEmpty(alias);
         // Both values must be non-empty before the upload is made.
-        if (TextUtils.isEmpty(registerID) || TextUtils.isEmpty(mAlias)) {
+        if (!hasRegisterID || !hasAlias) {
+            // Normal for whichever attempt comes first, so this is not a warning.
+            Timber.i("Oppo uploadRegisterID skipped, trigger:%s, has register ID:%s, has alias:%s",
+                    trigger, hasRegisterID, hasAlias);
             return;
         }
-        PushApi.saveToken(registerID, mAlias, Channel.OppoPush)
+        Timber.d("Oppo uploadRegisterID start, trigger:%s", trigger);
+        PushApi.saveToken(registerID, alias, Channel.OppoPush)
                 .subscribe(new Subscriber<ApiDataResult<Object>>() {
                     @Override
                     public void onCompleted() {
@@ -116,13 +150,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Timber.e("Oppo uploadRegisterID result:%s", false);
+                        Timber.e(e, "Oppo uploadRegisterID result:%s, trigger:%s", false, trigger);
                     }
 
                     @Override
                     public void onNext(ApiDataResult<Object> result) {
-                        Timber.d("Oppo uploadRegisterID result:%s", result.isSuccess());
+                        if (result.isSuccess()) {
+                            // The alias may have been replaced or cleared during the request.
+                            Timber.d("Oppo uploadRegisterID result:%s, trigger:%s, alias still current:%s",
+                                    true, trigger, TextUtils.equals(alias, mAlias));
+                        } else {
+                            // The request completed, but the token was not accepted.
+                            Timber.w("Oppo uploadRegisterID result:%s, trigger:%s", false, trigger);
+                        }
                     }
                 });
     }
